The request-chain tests leave two promises unchecked. The error-code case proves that onError receives the ApiException, but not that onNext stays silent. The success case never shows that no error came along with the list. Nothing confirms that the usual io/main composition hands both results and error codes back on the main looper thread rather than during subscribe. Only the bare, scheduler-less data-manager call is checked for threading. Screens update views from these callbacks, so each outcome should be pinned: one path taken, and delivered on the main thread.

The first test subscribes twice to the gift list composed with handleResult and ioMain. The first subscriber overrides only onNext and records the list. The second, after the path is answered with code 505, overrides only onError(ApiException) and records the exception. Each one watches a single callback. The test therefore proves the right callback fired, but it would still pass if the wrong one fired as well. A 505 body that reached onNext with a null list before or after onError would slip through. So would a success that also raised an error.

The threading side has the opposite gap. The second test carefully shows that a call built with no scheduler answers later, on the main looper thread. The chain that screens actually use, handleResult followed by RxSchedulers.ioMain, gets no such check. Its whole purpose is to run the request off the caller and deliver on the main thread. That matters most on the error path, because onError(ApiException) is where callers show messages.

I want both subscribers in the first test to watch both callbacks. The success subscriber will also override onError and store anything it receives in an `unexpected` reference, which must still be null once the list has arrived. The error subscriber will also override onNext and store anything it receives in a `leaked` reference, which must be null once the exception has arrived. The existing checks stay as they are: five gifts, the first named 玫瑰, code 505, the display message, and two requests on app/getGifts. The sharper checks only sit beside them.

The full chain, getLiftList().compose(handleResult).compose(ioMain), now appears twice and would appear twice more in a threading test. I will fold it into a small private helper that takes the ApiService and an ApiSubscriber and subscribes it. I considered a helper that returns the composed observable instead. That would force me to name the RxJava observable type in an import, and the file does not currently commit to one. Passing the subscriber in keeps to calls the file already makes in exactly this shape.

The new test follows the shape of the existing scheduler test. It subscribes through the helper with an onNext that records Thread.currentThread(), asserts the list of threads is still empty right after subscribe, waits, and compares the recorded thread with Looper.getMainLooper().getThread(). It then answers app/getGifts with the same 505 body the first test uses and repeats the pattern with onError. It also asserts exactly one error delivery, so a doubled onError would be caught.

Take the first call as an example. Today, the default five-gift response sets `gifts`, and the test checks only the size and name. After the change the same response also leaves `unexpected` null, which is asserted. For the 505 body, `{"code":505,"message":"礼物已下架","data":null}`, handleResult today produces an ApiException with code 505 and message 礼物已下架, and the test stops there. After the change it also asserts that `leaked` is null, meaning onNext never saw a list. In the new test the same body must produce exactly one onError call on the main looper thread, and none during subscribe.

One edge case is how the emptiness check right after subscribe holds up. It relies on ioMain doing its work on another thread and posting the result to the main looper, which cannot run until waitUntil lets it. That is the same assumption the existing no-scheduler test makes, so I am not adding a new dependency on the harness. Plain ArrayList collectors shared across threads are also used there already. The answer override probably lasts only for the test in which it is made, given how the first test describes it. The new test therefore gets the default list on its first call, just as the first test does.

Overriding onError(ApiException) in the success subscriber replaces whatever default handling ApiSubscriber has. That is acceptable in a test, because the point is to capture rather than display. The onNext override in the error subscriber likewise only records.

Outside the test bodies, two things change. The header comment needs a sentence on the new coverage, since it currently describes only two tests and would otherwise understate what the file checks. The imports need assertNull from JUnit's Assert, alongside assertEquals and assertTrue. No production code, path string or response body changes. The request count on app/getGifts in the first test stays at two, because the helper issues one request per call just as the inlined chains did.

@@ -3,7 +3,9 @@
  * whose code marks an error is turned by handleResult into an ApiException, which ApiSubscriber
  * hands to onError(ApiException) with the code and message intact. The second test subscribes to a
  * data-manager call composed with no scheduler and shows that its value arrives later, on the main
- * looper thread, not synchronously during subscribe.
+ * looper thread, not synchronously during subscribe. Each subscriber in the first test also watches
+ * the callback it should never receive, and a third test shows that the usual io/main composition
+ * delivers both a normal list and an error code exactly once, later, on the main looper thread.
  */
 package com.melvovia.douxia.module.http;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ApiSubscriberTest extends AppTest {
@@ -32,29 +35,41 @@
     public void dataReachesTheCallerAndAnErrorCodeTheErrorPath() {
         final AtomicReference<List<GiftBean>> gifts = new AtomicReference<>();
         final AtomicReference<ApiException> error = new AtomicReference<>();
+        final AtomicReference<ApiException> unexpected = new AtomicReference<>();
+        final AtomicReference<List<GiftBean>> leaked = new AtomicReference<>();
         ApiService api = MsApplication.getAppComponent().getHttpHelper();
-        api.getLiftList().compose(RxUtil.<List<GiftBean>>handleResult()).compose(RxSchedulers.<List<GiftBean>>ioMain())
-                .subscribe(new ApiSubscriber<List<GiftBean>>() {
-                    @Override
-                    public void onNext(List<GiftBean> list) {
-                        gifts.set(list);
-                    }
-                });
+        requestGifts(api, new ApiSubscriber<List<GiftBean>>() {
+            @Override
+            public void onNext(List<GiftBean> list) {
+                gifts.set(list);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                unexpected.set(e);
+            }
+        });
         waitUntil(() -> gifts.get() != null);
+        assertNull(unexpected.get());
         assertEquals(5, gifts.get().size());
         assertEquals("玫瑰", gifts.get().get(0).giftName);
 
         // Overrides the same path so the second call gets code 505; the first call has already
         // received the default list.
         answer("app/getGifts", "{\"code\":505,\"message\":\"礼物已下架\",\"data\":null}");
-        api.getLiftList().compose(RxUtil.<List<GiftBean>>handleResult()).compose(RxSchedulers.<List<GiftBean>>ioMain())
-                .subscribe(new ApiSubscriber<List<GiftBean>>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        error.set(e);
-                    }
-                });
+        requestGifts(api, new ApiSubscriber<List<GiftBean>>() {
+            @Override
+            public void onNext(List<GiftBean> list) {
+                leaked.set(list);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                error.set(e);
+            }
+        });
         waitUntil(() -> error.get() != null);
+        assertNull(leaked.get());
         assertEquals(505, error.get().getCode());
         assertEquals("礼物已下架", error.get().getDisplayMessage());
         assertEquals(2, server.requests("app/getGifts").size());
@@ -72,4 +87,38 @@
         waitUntil(() -> !answered.isEmpty());
         assertEquals(Looper.getMainLooper().getThread(), answered.get(0));
     }
+
+    @Test
+    public void ioMainDeliversResultsAndErrorCodesOnTheMainThread() {
+        final List<Thread> answered = new ArrayList<>();
+        final List<Thread> failed = new ArrayList<>();
+        ApiService api = MsApplication.getAppComponent().getHttpHelper();
+        requestGifts(api, new ApiSubscriber<List<GiftBean>>() {
+            @Override
+            public void onNext(List<GiftBean> list) {
+                answered.add(Thread.currentThread());
+            }
+        });
+        assertTrue(answered.isEmpty());
+        waitUntil(() -> !answered.isEmpty());
+        assertEquals(Looper.getMainLooper().getThread(), answered.get(0));
+
+        answer("app/getGifts", "{\"code\":505,\"message\":\"礼物已下架\",\"data\":null}");
+        requestGifts(api, new ApiSubscriber<List<GiftBean>>() {
+            @Override
+            protected void onError(ApiException e) {
+                failed.add(Thread.currentThread());
+            }
+        });
+        assertTrue(failed.isEmpty());
+        waitUntil(() -> !failed.isEmpty());
+        assertEquals(Looper.getMainLooper().getThread(), failed.get(0));
+        assertEquals(1, failed.size());
+    }
+
+    // the gift list as screens request it: results checked by handleResult, work on io, answers on main
+    private void requestGifts(ApiService api, ApiSubscriber<List<GiftBean>> subscriber) {
+        api.getLiftList().compose(RxUtil.<List<GiftBean>>handleResult()).compose(RxSchedulers.<List<GiftBean>>ioMain())
+                .subscribe(subscriber);
+    }
 }
